A restart of the video ad runs as an asynchronous cycle: provider init on a worker thread, player creation on the main thread, and a prepare timeout. Nothing ties these steps to the cycle that started them. A stop issued while init is still running can be undone: the init later builds a player, or the old timeout hides the layout and switches to image mode after the ad was stopped. A restart after a stop or error gets no working timeout. A failure before prepare is reported both as an error and as a timeout. Each cycle should own its work, so that stopping or restarting ends it cleanly.

Today a restart goes through several hops. restartPlayback posts message 100. startPrepareTimer records requestTime, starts a PlayerInitTask on a Thread8K, and posts timeoutTask on uiHandler only when playStatus is IDLE. The worker calls initJavaInstance and then posts START_PLAY if the view is visible, and createPlayer builds the player. None of these messages or tasks knows which restart it belongs to. scheduleStop clears playHandler's queue, but it cannot reach a PlayerInitTask that is already inside initJavaInstance. That task keeps going and posts START_PLAY afterwards, so createPlayer builds a fresh player after the stop was requested.

The timeout has the same gap. scheduleStop never touches uiHandler. stopPlayer clears uiHandler only inside its `player != null` branch. A stop that arrives before the player exists therefore leaves the timeout armed. Take a restart at elapsed time 10000. It arms the timeout for 13500. scheduleStop runs at 10500 and STOP runs at 10700 while player is still null. At 13500 prepared is false, so timeoutTask sends event 14, reports "timeout", hides the layout and calls switchToImageMode, all for an ad that was already stopped.

Two more weaknesses follow from the shared flags. prepared is set only in onPrepared and never reset. After one cycle prepares successfully, every later cycle's timeout would do nothing. On top of that, the timeout is armed only in IDLE, so a restart from STOPPED or ERROR gets no timeout at all. Suppose a first cycle plays and ends, onStopped moves playStatus to STOPPED, and the ad is restarted. If that second prepare hangs, only the cover stays on screen and nothing is reported. Also, onError reports "wrong" and sends event 11 but leaves the timeout armed. An error before onPrepared is then followed, 3500 ms after the cycle started, by event 14, a second "timeout" report, and a switch to image mode.

The common cause is that the cycle has no identity. I want to give each prepare cycle a number held in an AtomicInteger. It has to be atomic, or at least visible across threads, because PlayerInitTask reads it on the worker thread. restartPlayback moves the number on before it posts message 100, and the new number travels in arg1, using obtainMessage with two int args. startPrepareTimer passes it to the PlayerInitTask and to the timeout. PlayerInitTask passes it on in START_PLAY's arg1. scheduleStop and stopPlayer also move the number on, which closes the current cycle. Any piece of work whose number no longer matches logs and returns.

I considered the alternative the code already hints at: more removeCallbacksAndMessages calls and status checks. That cannot reach a task that is mid-init on another thread. Checking playStatus in createPlayer also fails, because after a stop before a player exists the status may still be IDLE, and that looks exactly like a fresh cycle. A generation number distinguishes "stopped" from "not started yet" without new status values, and it leaves the PlayStatus enum, which other code may rely on, untouched.

To carry its cycle, timeoutTask becomes a small inner class, PrepareTimeoutTask, built with the cycle number. It first checks that its cycle is current and then runs the existing body unchanged under `if (!prepared)`. startPrepareTimer now drops a stale message 100. It resets prepared to false and cancels any earlier timeout with uiHandler.removeCallbacksAndMessages(null), which is safe because uiHandler carries nothing but this timeout. It then starts the init and arms a new timeout for every cycle, whatever status the cycle starts from. In the second example above, the restart after STOPPED now gets prepared = false and a timeout at requestTime plus 3500.

In PlayerInitTask, the stale check comes before the visibility branch. For a current cycle, the old behaviour stays: clear the queue when invisible, post START_PLAY when visible. A stale task returns without touching playHandler at all. This matters because the old invisible-branch call to removeCallbacksAndMessages(null) could otherwise wipe a newer cycle's messages or a pending STOP. The check on the worker thread is only an early exit, since a stop can land between the check and the post. createPlayer therefore checks the cycle again on the main thread, where every change to the number is also serialised with the queue, and that check is the one that decides.

scheduleStop moves the cycle on and cancels the timeout before it clears playHandler and posts STATUS_CHANGE and STOP. The existing guard that ignores a second stop while STOP is queued stays as it is. stopPlayer moves the cycle on at its start. The handler clearing moves from inside the `player != null` branch to after it, so both queues are cleared even when no player exists. Relative to player.release() the order is unchanged: the clearing still happens after the release, so anything the release triggers synchronously runs before the queues are wiped, as it does today. The play-in-home flag, the STOPPED status, the release and the layout clearing stay as they are. release() goes through stopPlayer, so it gets the same treatment.

In the listener, onPrepared cancels the timeout once prepared is set. Strictly, prepared already makes the timeout a no-op, but there is no reason to keep a dead callback queued. onError cancels the timeout before notifyStop. The error path already reports the failure and hands the stop to the view through view.onStop. That probably leads to scheduleStop and the release, which still has to be checked in the view. With the cancellation, an error before prepare is reported once, as "wrong" with event 11, instead of also as "timeout" with event 14.

Edge cases need some care. restartPlayback still opens a cycle only when the status is not PREPARED or PLAYING and no STOP is queued, so the number moves only where a new cycle really begins. An old message 100 can only sit in the queue if something else posted it, since restartPlayback clears the queue before posting; if one did, it is dropped. The POS_REPORT loop carries no cycle and keeps its current behaviour; it stays out of scope. scheduleResume and message 105 are not part of a prepare cycle and stay as they are. SpotlightPresenter extends this class. stopPlayer keeps its protected signature, and the only change a subclass would notice is that queues are cleared even without a player, which is what a stop should do anyway.

Several comments describe the old behaviour and have to change with it. The file header says the timeout is armed when the status is IDLE and that only stopPlayer clears both queues. The javadoc on prepared says it is set only in onPrepared. The uiHandler field names timeoutTask. The TIME_OUT_DELAY comment names timeoutTask too. The docs of scheduleStop, startPrepareTimer, createPlayer and stopPlayer describe the old flow. Each one is rewritten to match. A small isCurrentCycle helper next to isPlayingOrPrepared keeps the comparison in one place.

A test should pin down the following. A stop issued while PlayerInitTask is running, with the view visible, ends with player still null and no switchToImageMode after TIME_OUT_DELAY. A restart after onStopped, with no onPrepared, reports the timeout once after 3500 ms. An onError before onPrepared produces event 11 and no event 14. A normal restart from IDLE that prepares within the delay still starts at getStartTime and reports its prepared and started timings as before.

@@ -1,11 +1,15 @@
 /*
  * Plays a video ad inside the view's play layout, with all player work done on the main looper
- * through playHandler. restartPlayback posts message 100, which records the request time, starts
- * PlayerInitTask on a Thread8K and, when the status is IDLE, arms a TIME_OUT_DELAY timeout. The
- * task initialises the player provider off the main thread, then posts START_PLAY so createPlayer
- * builds the player with playerListener. Listener callbacks move playStatus, start playback at the
- * start time and report timings. scheduleStop and stopPlayer end playback, and only stopPlayer
- * clears both handler queues; the timeout falls back to image mode if onPrepared never ran.
+ * through playHandler. Every restartPlayback opens a new prepare cycle and posts message 100 with
+ * the cycle's number, which records the request time, resets the prepared flag, starts
+ * PlayerInitTask on a Thread8K and arms a TIME_OUT_DELAY timeout for that cycle. The task
+ * initialises the player provider off the main thread, then posts START_PLAY with the same number
+ * so createPlayer builds the player with playerListener. scheduleStop and stopPlayer close the
+ * current cycle, so init results and timeouts left over from it are dropped instead of bringing a
+ * player back or switching to image mode after the stop. Listener callbacks move playStatus, start
+ * playback at the start time and report timings; onPrepared and onError cancel the cycle's
+ * timeout, and only stopPlayer clears both handler queues. The timeout falls back to image mode if
+ * onPrepared never ran for its cycle.
  */
 package com.norlelor.video.app.epg.newgiantad;
 
@@ -39,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseNewGiantAdVideoPresenter extends AdPresenter {
     /**
@@ -70,7 +75,7 @@
     private static final String EXTRA_IS_SPOT_LIGHT = "ad_is_spotlight";
 
     /**
-     * Milliseconds between startPrepareTimer and the timeout check in timeoutTask.
+     * Milliseconds between startPrepareTimer and the timeout check in PrepareTimeoutTask.
      */
     private static final int TIME_OUT_DELAY = 3500;
 
@@ -94,9 +99,16 @@
      */
     private long requestTime = 0;
     /**
-     * Set only in onPrepared; once true, timeoutTask does nothing when it fires.
+     * Reset when a prepare cycle starts in startPrepareTimer and set in onPrepared; once true, the
+     * cycle's PrepareTimeoutTask does nothing when it fires.
      */
     private boolean prepared = false;
+    /**
+     * Number of the current prepare cycle. restartPlayback, scheduleStop and stopPlayer move it on;
+     * messages, init tasks and timeouts carry the number they were started with and give up when it
+     * no longer matches. PlayerInitTask reads it on the Thread8K worker, hence atomic.
+     */
+    private final AtomicInteger cycleId = new AtomicInteger(0);
     /**
      * Makes AD_EVENT_START go out once per presenter, even if onStarted runs again after a restart
      * or resume.
@@ -105,8 +117,8 @@
 
 
     /**
-     * Carries only timeoutTask, kept apart from playHandler so removeMessages calls on playHandler
-     * do not cancel the timeout.
+     * Carries only the PrepareTimeoutTask of the current cycle, kept apart from playHandler so
+     * removeMessages calls on playHandler do not cancel the timeout.
      */
     private HandlerWrapper uiHandler = new HandlerWrapper(Looper.getMainLooper());
 
@@ -120,13 +132,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages 100 and 105 come from restartPlayback and scheduleResume; STATUS_CHANGE has
-            // no case of its own and reaches default.
+            // no case of its own and reaches default. Messages 100 and START_PLAY carry their
+            // prepare cycle in arg1.
             switch (msg.what) {
                 case 100:
-                    startPrepareTimer();
+                    startPrepareTimer(msg.arg1);
                     break;
                 case START_PLAY: {
-                    createPlayer();
+                    createPlayer(msg.arg1);
                     break;
                 }
                 case 105:
@@ -172,19 +185,25 @@
         // after it was asked to end.
         if (!isPlayingOrPrepared() && !playHandler.hasMessages(STOP)) {
             // Clears stale work, including a running POS_REPORT loop, before the new cycle starts
-            // with message 100.
+            // with message 100. The cycle number moves on first, so an init task or timeout of an
+            // earlier cycle that is still under way recognises itself as stale.
+            int cycle = cycleId.incrementAndGet();
             playHandler.removeCallbacksAndMessages(null);
-            playHandler.sendEmptyMessage(100);
-        }
-    }
-
-    /**
-     * Ignored while a STOP is queued; otherwise drops queued work, posts STATUS_CHANGE at once and
-     * STOP 200 ms later, where stopPlayer releases the player.
+            playHandler.sendMessage(playHandler.obtainMessage(100, cycle, 0));
+        }
+    }
+
+    /**
+     * Ignored while a STOP is queued; otherwise closes the current prepare cycle, cancels its
+     * timeout, drops queued work, posts STATUS_CHANGE at once and STOP 200 ms later, where
+     * stopPlayer releases the player. An init still under way finds its cycle closed and builds
+     * no player.
      */
     @Override
     public void scheduleStop() {
         if (!playHandler.hasMessages(STOP)) {
+            cycleId.incrementAndGet();
+            uiHandler.removeCallbacksAndMessages(null);
             playHandler.removeCallbacksAndMessages(null);
             playHandler.sendEmptyMessage(STATUS_CHANGE);
             playHandler.sendEmptyMessageDelayed(STOP, 200);
@@ -194,13 +213,24 @@
     }
 
     /**
-     * Runs TIME_OUT_DELAY after startPrepareTimer. If the player never prepared, it sends event
-     * 14, reports a timeout, empties and hides the layout, releases the player and tells the view
-     * to show the image instead.
-     */
-    private final Runnable timeoutTask = new Runnable() {
+     * Posted TIME_OUT_DELAY after startPrepareTimer for one prepare cycle. If that cycle is still
+     * the current one and the player never prepared, it sends event 14, reports a timeout, empties
+     * and hides the layout, releases the player and tells the view to show the image instead. The
+     * timeout of a cycle that was stopped or replaced does nothing.
+     */
+    private class PrepareTimeoutTask implements Runnable {
+        private final int cycle;
+
+        PrepareTimeoutTask(int cycle) {
+            this.cycle = cycle;
+        }
+
         @Override
         public void run() {
+            if (!isCurrentCycle(cycle)) {
+                LogUtils.i(logTag, "drop timeout of stale cycle ", cycle);
+                return;
+            }
             if (!prepared) {
                 LogUtils.w(logTag, "play giant ad timeout");
                 sendAdEventWithData(14, null);
@@ -221,33 +251,41 @@
                 playHandler.removeMessages(POS_REPORT);
             }
         }
-    };
-
-    /**
-     * The timeout is armed only in IDLE, so a restart after the status moved to STOPPED or ERROR
-     * gets no timeout.
-     */
-    private void startPrepareTimer() {
+    }
+
+    /**
+     * Starts the work of one prepare cycle. The prepared flag is reset, any earlier timeout is
+     * cancelled and a new one is armed for every cycle, whatever status it starts from. A message
+     * for a cycle that is no longer current is dropped.
+     */
+    private void startPrepareTimer(int cycle) {
+        if (!isCurrentCycle(cycle)) {
+            LogUtils.i(logTag, "drop prepare of stale cycle ", cycle);
+            return;
+        }
         requestTime = SystemClock.elapsedRealtime();
-        preloadPlayerInstance();
-
-        if (playStatus == PlayStatus.IDLE) {
-            uiHandler.postDelayed(timeoutTask, TIME_OUT_DELAY);
-        }
-    }
-
-    private void preloadPlayerInstance() {
-        new Thread8K(new PlayerInitTask()).start();
+        prepared = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        preloadPlayerInstance(cycle);
+
+        uiHandler.postDelayed(new PrepareTimeoutTask(cycle), TIME_OUT_DELAY);
+    }
+
+    private void preloadPlayerInstance(int cycle) {
+        new Thread8K(new PlayerInitTask(cycle)).start();
     }
 
     /**
      * Runs on the Thread8K worker: the provider's Java instance is initialised there, then the
-     * result goes back through playHandler, either START_PLAY when the view is visible or a
-     * cleared queue when it is not.
+     * result goes back through playHandler, either START_PLAY with the cycle's number when the view
+     * is visible or a cleared queue when it is not. If the cycle was stopped or replaced during
+     * the init, the queue is left to the newer work.
      */
     private class PlayerInitTask implements Runnable {
-
-        PlayerInitTask() {
+        private final int cycle;
+
+        PlayerInitTask(int cycle) {
+            this.cycle = cycle;
         }
 
         @Override
@@ -255,8 +293,12 @@
             long t = SystemClock.elapsedRealtime();
             GetInterfaceTools.getPlayerProvider().initJavaInstance();
             LogUtils.i(logTag, "onlyJavaInstance cost ", SystemClock.elapsedRealtime() - t);
+            if (!isCurrentCycle(cycle)) {
+                LogUtils.i(logTag, "drop init result of stale cycle ", cycle);
+                return;
+            }
             if (view.isVisible()) {
-                playHandler.sendEmptyMessage(START_PLAY);
+                playHandler.sendMessage(playHandler.obtainMessage(START_PLAY, cycle, 0));
             } else {
                 playHandler.removeCallbacksAndMessages(null);
             }
@@ -264,10 +306,15 @@
     }
 
     /**
-     * Runs on the main thread from START_PLAY. It needs a visible view and a non-null play layout;
-     * an invisible view cancels every queued message and the timeout instead.
-     */
-    private void createPlayer() {
+     * Runs on the main thread from START_PLAY. A message from a cycle that is no longer current is
+     * dropped, so a stop during the init is not undone. Otherwise it needs a visible view and a
+     * non-null play layout; an invisible view cancels every queued message and the timeout instead.
+     */
+    private void createPlayer(int cycle) {
+        if (!isCurrentCycle(cycle)) {
+            LogUtils.i(logTag, "drop create of stale cycle ", cycle);
+            return;
+        }
         LogUtils.i(logTag, "create " + view.isVisible());
         if (view.isVisible()) {
             playLayout = view.getPlayLayout();
@@ -347,12 +394,14 @@
     }
 
     /**
-     * The play-in-home flag is cleared even with no player; the release, layout clearing and
-     * handler clearing happen only when a player exists.
+     * Closes the current prepare cycle and clears both handler queues, the timeout included, even
+     * when no player exists yet. The play-in-home flag is cleared too; the release and layout
+     * clearing happen only when a player exists.
      */
     protected void stopPlayer() {
         LogUtils.i(logTag, "stop player.");
         AppRuntimeEnv.get().setIsPlayInHome(false);
+        cycleId.incrementAndGet();
         if (player != null) {
             playStatus = PlayStatus.STOPPED;
             player.release();
@@ -360,9 +409,9 @@
                 playLayout.removeAllViews();
             }
             player = null;
-            playHandler.removeCallbacksAndMessages(null);
-            uiHandler.removeCallbacksAndMessages(null);
-        }
+        }
+        playHandler.removeCallbacksAndMessages(null);
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -405,6 +454,8 @@
                 }
                 playStatus = PlayStatus.PREPARED;
                 prepared = true;
+                // The cycle is prepared, so its timeout has nothing left to guard.
+                uiHandler.removeCallbacksAndMessages(null);
                 if (getStartTime() == 0) {
                     player.start();
                 } else {
@@ -430,6 +481,9 @@
         public boolean onError(IVideo iVideo, ISdkError iSdkError) {
             LogUtils.i(logTag, "ad play error.");
             playStatus = PlayStatus.ERROR;
+            // The failure is reported here, so the cycle's timeout must not report it a second
+            // time.
+            uiHandler.removeCallbacksAndMessages(null);
             notifyStop(false, 0);
             Map<String, Object> data = new HashMap<>();
             data.put(EventProperty.KEY_CACHE_CREATIVE.value(), canPlayAd() ? "1" : "0");
@@ -505,6 +559,13 @@
         return playStatus == PlayStatus.PREPARED || playStatus == PlayStatus.PLAYING;
     }
 
+    /**
+     * True while no restart or stop has happened since the given cycle was opened.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        return cycleId.get() == cycle;
+    }
+
     private void notifyStop(boolean isFinished, int stopReason) {
         view.onStop(isFinished, stopReason);
     }
